Conditional rules mishandle capturing groups. If the second rule offers alternatives, each with its own group, only text from the first group counts as a definition, so terms defined through another alternative are still reported. If the first rule uses a group to pick the term out of a wider match, the surrounding characters spoil the comparison with both the definitions and the exceptions list, so defined or excepted terms are flagged anyway. Captured text should be honoured in both rules. Matches accepted today must stay accepted, and reported ranges must still cover the entire match.

The handler decides whether a first-rule match is acceptable by comparing strings: it gathers texts from the second rule into a set, then asks whether that set contains the text of each first-rule match. The result is only as good as the two strings being compared. Both sides currently pick the string too narrowly once a rule author uses capturing groups in an ordinary way.

On the second-rule side, the code calls `group(1)` and falls back to the whole match only when that call throws, which happens when the pattern has no groups. If the pattern has several groups and the first one did not take part, `group(1)` returns null without throwing. The following `group != null` check then drops the match. A pattern with two alternatives, each with its own group, therefore loses every definition found through the second alternative.

Take the second rule `\(([A-Z]{3,5})\)|\b([A-Z]{3,5}) stands for`, the first rule `\b[A-Z]{3,5}\b`, and the text "API stands for Application Programming Interface. The API is public." The second rule matches "API stands for", but group 1 is null and group 2 holds "API". Nothing is collected, so both occurrences, at offsets 0 and 54, are reported although the document defines the term. Taking the first group that took part puts "API" in the set, and neither occurrence is reported.

On the first-rule side there is no group handling at all: `matchedGroup`, the entire match, is used for the exceptions and for the lookup. With the first rule `(?:^|\s)([A-Z]{3,5})\b`, the second rule `\(([A-Z]{3,5})\)` and the text "Application Programming Interface (API). The API is public.", the set holds "API" but the first rule matches " API" with its leading space. The lookup fails and a location at offset 44 with length 4 is recorded. With the captured "API" also consulted, the lookup succeeds and nothing is recorded. An exceptions entry of "API" misses today for the same reason, and is honoured once the captured text is checked too.

I want one definition of captured text for both rules, so a small helper walks the groups from 1 to `groupCount()` and returns the first that is not null, or null if there is none. When group 1 takes part, the second rule yields exactly what it yields now, so patterns that already work contribute the same text. Only matches that were silently dropped can contribute something new.

I considered collecting every participating group of a second-rule match. That would cover alternatives as well, but it would also turn auxiliary groups into definitions: a pattern that captures the acronym first and its expansion second would start accepting the expansion. Picking the first participating group stays closest to the present preference for group 1. A pattern with an optional first group followed by a context group can still yield the context text, but today that match yields nothing, and a context word seldom equals a term the first rule finds.

For the first rule I do not replace the whole match with the captured text; I check both. A rule may contain a group that is there only for repetition or an optional ending, as in `\b[A-Z]{2,4}(s)?\b`. There the captured text is "s" or absent, and comparing only that would make a term that is properly defined today look undefined. Accepting either text means every match that passes now still passes, and the change can only remove reports. The cost is that an odd inner group could coincide with a definition or an exception, which I consider an acceptable risk against the present false reports.

The fallback for patterns without groups needs care. The second rule has to use the whole match when `groupCount()` is 0, but must keep adding nothing when groups exist and none took part, because that is what happens now. Testing `groupCount()` states this directly and makes the `catch (Throwable t)` unnecessary, since after a successful `find()` the missing group is the reason that call is expected to throw. A group that took part but captured an empty string is still returned as an empty string, as `group(1)` does today.

Null handling matters in the comparison. The set is null when the second rule found nothing, the present code also allows for a null exceptions list, and the captured text is null for a first rule without groups. A shared membership helper returns false for a null collection and skips the captured text when it is null. That also avoids passing null to `contains`, which some list implementations reject. A missing or empty exceptions list therefore still keeps every match, and comparisons remain exact and case-sensitive.

I leave the reported range alone. One could argue that the location should shrink to the captured text, so that the highlight loses the leading space in the second example. But the recorded offset and length probably feed both highlighting and replacement, and moving them would alter results for rules that work today. `startOffset` and `length` keep describing the entire match, and a short comment beside the location says so, because the neighbouring comparison now looks at two texts.

Outside this class nothing should need adapting. `AdditionalTermsHandlerOverEntireDocument` creates the handler with a character sequence over the document, and neither that constructor nor the signature of `handle` changes. What still has to be checked is how the default matcher of a term is built: if it wraps the author's expression in a group of its own, the captured text would be that wrapper's content. That does no harm, because the whole match is consulted as well, but an author's inner group would then not be reached.

Tests should pin both examples above, with no locations recorded in either case. Next to them belong a first rule with a context prefix and an exceptions entry for the bare term, a second rule without groups, and a second rule whose groups all stay out of the match and so define nothing. One more case should keep an undefined term in a wider match and assert that the recorded offset and length still cover the whole match. A first rule with an optional suffix group should confirm that a term defined by its whole match stays accepted.

@@ -8,6 +8,7 @@
 import com.valtevik.terminology.checker.terms.vale.ValeTermProperties;
 import com.valtevik.terminology.checker.terms.vale.entiredocument.EntireDocumentTermHandlerForValeRules;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -20,6 +21,13 @@
  * 
  * A match of the first rule is reported only when the second rule
  * does not detect the same text in the document.
+ * <p>
+ * Both rules can use capturing groups to point at the relevant text inside a wider match.
+ * The first group that took part in the match gives that text:
+ * <ul>
+ * <li>for the second rule, it is used instead of the entire match;</li>
+ * <li>for the first rule, it is accepted in addition to the entire match.</li>
+ * </ul>
  */
 public class ValeConditionalHandler implements EntireDocumentTermHandlerForValeRules {
 
@@ -66,17 +74,12 @@
           // (First time, cached at the end)
           // Try to detect the "second" or "replacement" part of the conditional definition.
           secondRuleMatcher = secondRuleMatcher.reset(documentContent);
-          String group = null;
           while(secondRuleMatcher.find()) {
-            // group(1) throws when the pattern has no groups, and the whole match is used instead.
-            // group(1) is null when the group did not take part, and then nothing is added.
-            try {
-              // A defined group 1 overwrites the entire match.
-              group = secondRuleMatcher.group(1);
-            } catch (Throwable t) {
-              // No group defined.
-              group = secondRuleMatcher.group();
-            }
+            // The captured text overwrites the entire match, which is used only when the pattern has
+            // no groups. If there are groups but none of them took part, nothing is added.
+            String group = secondRuleMatcher.groupCount() == 0 
+                ? secondRuleMatcher.group() 
+                : getCapturedText(secondRuleMatcher);
             
             if(group != null) {
               // If the second rule finds nothing, the set stays null and nothing is cached, so a
@@ -103,12 +106,17 @@
           matchedGroup = matcher.group();
           length = matchedGroup.length();
           
+          // The first rule may match more than the term itself and capture only the term.
+          // Null when no group took part in the match.
+          String capturedText = getCapturedText(matcher);
+
           // Exceptions are compared by exact, case-sensitive text.
-          if (isNotException(valeTerm, matchedGroup)) {
+          if (isNotException(valeTerm, matchedGroup, capturedText)) {
             // Has the second condition ?
-            boolean matchedSecondCondition = matchedResultsInDocument != null && matchedResultsInDocument.contains(matchedGroup);
+            boolean matchedSecondCondition = containsMatch(matchedResultsInDocument, matchedGroup, capturedText);
             // Don't report if both conditions are satisfied.
             if (matchedSecondCondition == false) {
+              // The reported range is always the one of the entire match.
               IncorrectTermLocation location = new IncorrectTermLocation(startOffset, length, systemID);
               // The map holds one term per location key, so a later put for the same key replaces
               // the earlier term.
@@ -121,10 +129,26 @@
   }
   
 
-  private boolean isNotException(ValeIncorrectTerm valeTerm, String match) {
+  private boolean isNotException(ValeIncorrectTerm valeTerm, String match, String capturedText) {
     List<String> exceptions = valeTerm.getStringList(ValeTermProperties.EXCEPTIONS);
     // A missing or empty exceptions list keeps every match.
-    return exceptions == null || (exceptions.isEmpty() || exceptions.contains(match) == false);
+    return containsMatch(exceptions, match, capturedText) == false;
+  }
+
+  /**
+   * Check if a match of the first rule is present in a collection of texts.
+   *
+   * @param texts        The texts to search in. Can be <code>null</code>.
+   * @param match        The entire match.
+   * @param capturedText The text captured inside the match, or <code>null</code> if there is none.
+   *
+   * @return <code>true</code> if the entire match or its captured text is in the collection.
+   */
+  private static boolean containsMatch(Collection<String> texts, String match, String capturedText) {
+    if (texts == null) {
+      return false;
+    }
+    return texts.contains(match) || (capturedText != null && texts.contains(capturedText));
   }
 
   /**
@@ -135,4 +159,22 @@
     // This is a live view of the map, so later handle calls show up in a set already returned.
     return uniqueLocationToTermMapping.entrySet();
   }
+
+  /**
+   * Get the text of the first capturing group that took part in the current match.
+   *
+   * @param matcher Matcher positioned on a match.
+   *
+   * @return The captured text, or <code>null</code> if no group is defined or none took part.
+   */
+  private static String getCapturedText(Matcher matcher) {
+    for (int i = 1; i <= matcher.groupCount(); i++) {
+      // Null for a group from an alternative that was not used.
+      String group = matcher.group(i);
+      if (group != null) {
+        return group;
+      }
+    }
+    return null;
+  }
 }
